The password tests stop too early. The find flow only shows that a login with the new password finishes the login screen. It never shows that the old password stops working, or that the login really lands on the main screen. The edit flow is only tested for its refusals. A successful change in edit mode, with a real code, is never tried. A change that leaves the old password valid, or an edit mode that never saves, would pass today. Both flows should end by proving that the old password is refused and the new one accepted.

The find-password test ends with one login. It opens LoginActivity, types rider1 and 654321, presses the login button and awaits login::isFinishing. That proves the new password gets through. It does not prove the old one was replaced. If the server kept both passwords, or if the change were applied to some other record, the test would still pass. It also never asks where the login went. The earlier login test checks next(login) for MainActivity. This one stops at isFinishing, which any finish() call would satisfy.

Edit mode fares worse. registerValidateAndEditMode walks through the validate() refusals and then submits the code 000000, which the server answers with 验证码错误. Nothing in it ever succeeds. Edit mode fills the username from the stored prefs and disables the field. That makes it a different path from find mode, and its request is probably built from that stored value. A fault there would go unseen.

I want both flows to end with the same pair of logins. First the old password 123456, which the login test shows is the seeded one: it must give the server's 用户名或密码错误 toast and start nothing. Then the new password 654321 must finish the login screen and start MainActivity. Take the current find test as an example. A server that accepts both 123456 and 654321 passes it today, because only 654321 is tried. With the new ending, the login with 123456 would finish instead of toasting, and the await on the error toast would fail.

Because the pair of logins runs twice, I'm putting it in two small private helpers at the bottom of the class. logIn opens LoginActivity, fills both fields, presses the button and returns the activity. assertPasswordChanged runs the refused login and then the accepted one. I considered copying the five typing lines into each test, as the file already does once. But the refused case needs its own await and its own assertNull(next(...)), and two copies of that would drift apart. The helpers fix the username to rider1 because every password test here works on that seeded rider.

For the edit-mode success path I'm reusing the live register screen after the wrong-code attempt. Its password field already holds 654321, and the username is prefilled. So it only needs a fresh code: click txt_code, await the 还剩60秒 countdown text as the find test does, then type server.lastCode("rider1") into edit_code. Pressing the button should then finish the screen with 修改成功, the same toast the find flow gives. After that, assertPasswordChanged("123456", "654321") checks the result against the server. The earlier assertFalse(register.isFinishing()) stays where it is, so the refusal is still pinned before the success is tried.

A few details need care. toast() seems to return the latest toast. Before the refused login, the latest one is 修改成功 in both tests. So awaiting the exact text 用户名或密码错误 can't be satisfied by an old toast. Only stored prefs make LoginActivity forward straight away, and only an access_token does that. The edit test stores just username, and the find test stores nothing, so both launched login screens really show the form. The edit test runs in its own test, so the password change it makes does not carry over into the find test. Each one starts again from the seeded 123456.

The countdown started in edit mode keeps ticking while the login screens run. Nothing reads its text after the code is taken, and the clock is never moved past 60 seconds, so it doesn't matter here. The English find test stays as it is. Its subject is the countdown label in the en locale, not the password change.

The file header says what the tests cover. It has to mention that each password flow now ends with logins that show the old password refused and the new one accepted. No new imports are needed. EditText, TextView, MainActivity, assertNull and assertEquals are already imported and used in the same way elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Covers the splash routing, login with its checks and stored state, the version check with its
- * upgrade dialog and download, and the password find and edit flows on RegisterActivity. Tests
- * move Robolectric's clock with idleFor to reach delayed steps and countdown ticks, and they swap
- * server data with server.load before launching the screen that reads it.
+ * upgrade dialog and download, and the password find and edit flows on RegisterActivity. Each
+ * password flow ends with logins showing that the old password is refused and the new one opens
+ * MainActivity. Tests move Robolectric's clock with idleFor to reach delayed steps and countdown
+ * ticks, and they swap server data with server.load before launching the screen that reads it.
  */
 package com.eltalin.bdsh;
 
@@ -144,11 +145,7 @@
         await(register::isFinishing);
         assertEquals("修改成功", toast());
 
-        LoginActivity login = launch(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.edit_username)).setText("rider1");
-        ((EditText) login.findViewById(R.id.edit_userpassword)).setText("654321");
-        login.findViewById(R.id.btn_login).performClick();
-        await(login::isFinishing);
+        assertPasswordChanged("123456", "654321");
     }
 
     @Test
@@ -193,5 +190,35 @@
         register.findViewById(R.id.btn_login).performClick();
         await(() -> "验证码错误".equals(toast()));
         assertFalse(register.isFinishing());
+
+        // With a real code, edit mode saves the new password for the stored username.
+        TextView code = register.findViewById(R.id.txt_code);
+        code.performClick();
+        await(() -> "还剩60秒".equals(code.getText().toString()));
+        ((EditText) register.findViewById(R.id.edit_code)).setText(server.lastCode("rider1"));
+        register.findViewById(R.id.btn_login).performClick();
+        await(register::isFinishing);
+        assertEquals("修改成功", toast());
+        assertPasswordChanged("123456", "654321");
+    }
+
+    /** Opens LoginActivity, fills in both fields and presses the login button. */
+    private LoginActivity logIn(String username, String password) {
+        LoginActivity login = launch(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.edit_username)).setText(username);
+        ((EditText) login.findViewById(R.id.edit_userpassword)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /** Checks that rider1's old password is refused and the new one opens MainActivity. */
+    private void assertPasswordChanged(String oldPassword, String newPassword) {
+        LoginActivity refused = logIn("rider1", oldPassword);
+        await(() -> "用户名或密码错误".equals(toast()));
+        assertNull(next(refused));
+
+        LoginActivity accepted = logIn("rider1", newPassword);
+        await(accepted::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(accepted).getComponent().getClassName());
     }
 }
